In DynamicDetailBottomPresenter, a quick second tap on praise or collect sends another request while the first is still unanswered. The same action can then be reported twice, or a success can be followed by a failure tip. If opposite requests overlap, a late reply can leave the older state showing.

At most one praise request and one collect request should be outstanding at a time. A further call of the same kind in that period should be silently ignored, whichever state it asks for. Praise and collect must not block each other, and a failed request must leave the user able to retry.

Both public methods start work unconditionally. clickPraiseDynamic and collectDynamic each build a chain on CommunityNetApi and call subscribe() straight away, and neither checks whether an earlier request is still open. The result of subscribe() is dropped too, so the presenter has no record that anything is running. Two calls in quick succession therefore always produce two independent requests.

The caller makes this easy to trigger. DynamicDetailBottomView passes meLike != 1 and meCollect != 1 as the flags, so the flag comes from the state the view currently holds. The class reports only confirmed outcomes, so that state probably changes only once the event arrives. Until then, every tap computes the same flag and asks for the same thing again.

Take meLike at 0 and two taps before the first reply. Both calls receive isClickPraise as true, and two requests go out. If both succeed, true is posted twice, and an observer that adjusts a count on each event could count one praise twice. If the server rejects the repeat, the user probably sees a failure tip for a praise that has worked. With the new code the first call takes praiseInFlight and sends its request, while the second finds it taken and returns. One request leads to one outcome.

Overlapping opposite requests are the second hazard. Suppose a caller sends true and then false, and the reply to false arrives first. Today each chain hands its own flag to the handler as its reply comes in, so false is reported and then true, although false was the later wish. Under the new rule the false call is ignored while true is pending, so only true is reported. It matches the only request that was sent, and the user can tap again to undo it.

That case is why I do not compare flags and drop only exact repeats. Letting the opposite flag through would keep the ordering problem and would need extra logic to recognise stale replies. Queueing the opposite call would fire a request later, based on a state that may have moved on by then. Ignoring everything of the same kind until the reply arrives is the smallest rule that covers both problems.

Praise and collect get separate AtomicBoolean fields because they are unrelated actions with separate events. A single shared field would make a slow collect swallow a praise tap, which would be a new fault. I choose AtomicBoolean over a plain Boolean because the code here does not show which thread transformerThread delivers on. It is probably the main thread, but compareAndSet and set are correct either way.

Release matters as much as acquisition, since a field left at true would disable the action for the rest of the presenter's life. I put doAfterTerminate after doOnNext, so the handler has run before the field is cleared. Because onErrorReturn turns a failed call into a Response, the chain then completes normally, and a failure releases the field just as a success does. If the first praise fails with a network error, praiseInFlight goes back to false and the next tap sends a fresh request. If the handler itself throws, the chain terminates with an error, and doAfterTerminate covers that path as well.

One path lies outside the chain: the call that builds it could throw before anything is subscribed, and doAfterTerminate would then never run. For that reason the check sits in one private helper, startUnlessInFlight, which clears the field and rethrows the same exception when start throws. The caller still receives the exception it would receive today. Sharing the helper also keeps the rule identical for the two methods, while each chain keeps its existing operators in their existing order.

An ignored call gives no signal: no event and no tip. That seems right to me, because the pending request will report its own outcome shortly and a tip about a repeated tap would only be noise. The header comment describes each public method as building a chain, so it has to mention this exception, and both methods need a comment saying that the opposite flag is ignored too. Their signatures stay as they are, so the calls in DynamicDetailBottomView compile as before.

Two limits remain. According to the header comment, the outcome is posted to a SingleLiveEvent, so the field may be cleared slightly before the observer runs, and a tap landing in that gap could still carry the old flag. The gap is far shorter than a network round trip, so I accept it. The rule is also per presenter and not per dynamic. It still has to be checked that the view is not rebound to another dynamic while a request is open, since a tap for the new one would be ignored until the old reply arrives.

A test should hold the first praise reply back, call clickPraiseDynamic again with true and then with false, and expect a single request and a single true event. It should also show that collectDynamic still sends its request while that praise is pending. A further case should fail the first request and check that the next call goes out, because a release that is missed on failure is the most damaging mistake possible here. The same cases apply to collectDynamic with the roles swapped. CommunityNetApi is called directly, so such a test probably needs a stubbed network layer beneath it.

@@ -4,7 +4,9 @@
  * turns into a Response through eResponse, so the response handler runs after a failed call as
  * well as after a reply. The handler picks a failure tip from the caller's flag. When succeed
  * returns true, it posts that same flag to the matching SingleLiveEvent, so an observer learns
- * which state the request set. The context is used only by the two loading helpers.
+ * which state the request set. A call made while an earlier request of the same kind is still
+ * unanswered builds no chain and posts nothing. The context is used only by the two loading
+ * helpers.
  */
 package com.norvozo.module_community.presenter
 
@@ -19,6 +21,7 @@
 import com.tool.common.net.succeed
 import com.tool.common.net.transformerThread
 import retrofit2.Response
+import java.util.concurrent.atomic.AtomicBoolean
 
 class DynamicDetailBottomPresenter(val context: Context) {
 
@@ -29,11 +32,25 @@
     val collectDynamicLiveData = SingleLiveEvent<Boolean>()
     val clickPraiseDynamicLiveData = SingleLiveEvent<Boolean>()
 
+    /**
+     * True from the start of a request until its chain terminates. Praise and collect are tracked
+     * separately so that neither blocks the other.
+     */
+    private val praiseInFlight = AtomicBoolean(false)
+    private val collectInFlight = AtomicBoolean(false)
+
+    /**
+     * Ignored while an earlier praise or cancel request is unanswered. This holds for the opposite
+     * flag too, so that replies arriving out of order cannot post a stale state.
+     */
     fun clickPraiseDynamic(reqParam: DynamicClickPraiseParam, isClickPraise: Boolean) {
-        CommunityNetApi.clickPraiseDynamic(reqParam).transformerThread()
-                .onErrorReturn { praiseErrorResponse(it) }
-                .doOnNext { response -> handleClickPraiseResponse(isClickPraise, response) }
-                .subscribe()
+        startUnlessInFlight(praiseInFlight) {
+            CommunityNetApi.clickPraiseDynamic(reqParam).transformerThread()
+                    .onErrorReturn { praiseErrorResponse(it) }
+                    .doOnNext { response -> handleClickPraiseResponse(isClickPraise, response) }
+                    .doAfterTerminate { praiseInFlight.set(false) }
+                    .subscribe()
+        }
     }
 
     private fun <T> praiseErrorResponse(it: Throwable): Response<T> = eResponse(it)
@@ -54,14 +71,21 @@
         }
     }
 
+    /**
+     * Ignored while an earlier collect or uncollect request is unanswered, whichever flag is
+     * passed, for the same reason as in clickPraiseDynamic.
+     */
     fun collectDynamic(reqParam: DynamicCollectParam, isCollect: Boolean) {
-        CommunityNetApi.collectDynamic(reqParam)
-                .transformerThread()
-                .onErrorReturn { collectErrorResponse(it) }
-                .doOnNext {
-                    handleCollectResponse(isCollect, it)
-                }
-                .subscribe()
+        startUnlessInFlight(collectInFlight) {
+            CommunityNetApi.collectDynamic(reqParam)
+                    .transformerThread()
+                    .onErrorReturn { collectErrorResponse(it) }
+                    .doOnNext {
+                        handleCollectResponse(isCollect, it)
+                    }
+                    .doAfterTerminate { collectInFlight.set(false) }
+                    .subscribe()
+        }
     }
 
     private fun <T> collectErrorResponse(it: Throwable): Response<T> = eResponse(it)
@@ -74,6 +98,23 @@
         }
         if (response.succeed(true, collectOrUnCollectTipsMessage)) {
             collectDynamicLiveData.postValue(isCollect)
+        }
+    }
+
+    /**
+     * Runs start unless inFlight is already taken. The chain that start subscribes clears inFlight
+     * when it terminates; if start itself throws, inFlight is cleared here so that later calls are
+     * not blocked.
+     */
+    private fun startUnlessInFlight(inFlight: AtomicBoolean, start: () -> Unit) {
+        if (!inFlight.compareAndSet(false, true)) {
+            return
+        }
+        try {
+            start()
+        } catch (e: Throwable) {
+            inFlight.set(false)
+            throw e
         }
     }
 
